The loading overlay belongs to the activity but is used by every fragment, and its state leaks from one use to the next. After a failed load, showing it again brings up the old failure panel. The "正在退出" text stays on the exit label for good, and the animation is never stopped. One fragment can dismiss or fail an overlay that another has since shown, and it stays up after its fragment's view is destroyed. Each showing should start clean, answer only to the fragment that showed it last, and end with that fragment's view. Existing method names must keep working.

The overlay is found through getActivity().findViewById, so there is one FrameLayout per activity while each fragment keeps its own references to it and its panels. Every method here acts as if the fragment had the overlay to itself and as if it always started out fresh. Neither holds, and the faults in the task all follow from that.

The plainest fault is the stale panel. Take one fragment calling showLoadingView, showLoadFail, dismissLoadingView and showLoadingView again. In the present lines showLoadFail sets rl_loading to GONE and rl_loadfail to VISIBLE, dismissLoadingView only sets loadingView to GONE, and the second showLoadingView looks the panels up but never sets their visibility. The result is loadingView VISIBLE, rl_loading GONE and rl_loadfail VISIBLE: the user starts a load and is told that it has failed. A fragment can avoid this by calling dismissLoadFail, but only while the overlay is visible, because that method does nothing otherwise.

With the new lines the same sequence ends with loadingView VISIBLE, rl_loading VISIBLE and rl_loadfail GONE. Opening the overlay always selects the loading panel, and closing it puts the panels back too. Doing both is deliberate. Closing leaves the shared view tidy for whoever uses it next, while opening covers a subclass that hides the public loadingView field directly and so skips the closing path.

The exit label has the same kind of problem. showLoadingView1 writes "正在退出" into tuichu and nothing puts the earlier text back, so the next ordinary load still says that the app is exiting. I need the earlier text, and a hard-coded replacement would be a guess about the layout. Reading it from the label just before overwriting it is exact, and it also respects a text that a subclass has set.

Where that text is kept matters. A private field in the fragment would fail when fragment A puts up the exit text and fragment B opens the overlay next, because B would not know what to restore. Keeping the text as a keyed tag on the label itself lets any fragment restore it. R.id.tuichu is already a resource id used here, so it is a valid key and no new resource is needed. The text is saved only when no saved text exists, otherwise a second exit call after a direct hide could save "正在退出" as the original.

Ownership follows the same idea. The overlay carries a tag keyed by R.id.loadingView that holds the fragment that opened it last. A static field in the base class would be wrong as soon as two activities are alive, since each has its own overlay, and a reference held by the activity would mean changing another class. A tag lives exactly as long as the view it describes.

Take two fragments, A and B, in one activity. A calls showLoadingView, then B does, then A's request finishes and A calls dismissLoadingView. Today A's loadingView is the same object as B's and is VISIBLE, so it becomes GONE while B is still loading. With the new lines the tag holds B, A sees that another fragment has taken over, and the overlay stays until B closes it. showLoadFail and dismissLoadFail get the same test, so A's failure no longer puts a failure panel, with A's retry action, over B's load.

The test has to be "owned by someone else" rather than "not owned by me". loadingView is public, so a subclass may assign it and call dismissLoadingView without ever going through showLoadingView. In that case there is no tag, and the call should still hide the overlay as it does today. For the same reason the shared helpers tolerate unset panels, label and image: dismissLoadingView touches none of those now, and it must not start to throw for such a subclass.

Teardown needs the stricter test. When the view is destroyed, the fragment should hide the overlay only if the tag is this very fragment; an untagged overlay may have been put up by the activity itself. That closes the case where a fragment is replaced during a load and the overlay stays over whatever comes next. I leave the view references in place instead of clearing them, because load_retry and tuichu are public and a subclass may still read them. A late showLoadFail is harmless after the owner's teardown, since the overlay is GONE and the existing visibility check ignores it.

The animation gets a definite end as well. showLoadingView starts it and nothing in these methods calls stop, not even when the failure panel replaces the loading panel. It should run while the loading panel is up and stop on failure or on closing. One consequence is easy to miss: showLoadingView1 never starts the animation and can lean on the earlier start still being in force. Once dismissal stops it, the exit overlay has to start it again, so both ways of showing go through the same opening step.

That shared step also makes showLoadingView1 select the loading panel. I consider whether the exit label could sit inside the failure panel, which would then hide it. If it did, the exit text would already be hidden in the ordinary case where a load succeeds and the overlay is opened for exiting, so the label is probably in the loading panel or outside both. The layout is worth a quick check on that point.

The retry handler should exist only while the failure panel is up. At present each showLoadFail creates a new listener and leaves it on a view that belongs to the activity, where it keeps the fragment reachable. I use one listener per fragment, set with the failure panel and cleared with the loading panel. Pressing retry still only calls showLoad. I do not switch panels automatically there, because the default showLoad is empty and the user would be left with a spinner that never ends. HomeFragment calls dismissLoadFail itself, and that keeps working for the owner.

Some limits stay. The overlay remembers only its latest owner, so if B opens over A and then closes, A's unfinished load is not shown again, just as today. showLoadFail still does nothing when the overlay is not visible, and showLoadingView1 still acts only when it is GONE. A parent fragment that relies on dismissing an overlay its child opened would now be ignored if both had bound it; I expect that to be rare, but subclasses still have to be checked for it.

Tests should pin down the sequences rather than single calls: fail, dismiss and show again gives the loading panel; exit, dismiss and show again gives the label its earlier text; A cannot dismiss or fail B's overlay; destroying A's view hides A's overlay but not B's; and the animation is stopped after failure and after dismissal and runs again after dismissLoadFail. One more case should assign loadingView directly and check that dismissLoadingView still hides it.

@@ -5,8 +5,9 @@
  * layout id and installs an optional toolbar. onViewCreated then calls assignViews and
  * registerListeners, then runs doAction at once or, for lazy fragments, only once the view exists
  * and the fragment is visible to the user. Teardown detaches, stops and destroys the presenter,
- * unregisters EventBus and clears Glide caches, and a loading overlay taken from the activity
- * switches between a loading panel and a failure panel.
+ * unregisters EventBus and clears Glide caches. A loading overlay taken from the activity switches
+ * between a loading panel and a failure panel; the fragment that showed it last owns it, and it is
+ * hidden when the owner's view is destroyed.
  */
 package com.vellevia.cg.app.lib.fragment;
 
@@ -88,10 +89,21 @@
      * 退出
      */
     public TextView tuichu;
-    /*自定义显示loading显示view*/
+    /**
+     * 自定义显示loading显示view
+     * The view belongs to the activity and is shared by its fragments; its R.id.loadingView tag
+     * holds the fragment that showed it last.
+     */
     public FrameLayout loadingView;
     private RelativeLayout rl_loading, rl_loadfail;
     private ImageView loadView;
+    /*重新加载的事件处理*/
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLoad();
+        }
+    };
 
 
     @Override
@@ -317,6 +329,11 @@
             // onDestroy.
             getPresenter().detachView(true);
         }
+        // The overlay is part of the activity's layout and outlives this view, so its owner hides
+        // it here; an overlay shown by anyone else is left alone.
+        if (loadingView != null && loadingView.getTag(R.id.loadingView) == this) {
+            closeOverlay();
+        }
         // Resetting isInit makes lazy loading wait for onViewCreated on a recreated view; isLoad
         // keeps its value.
         isInit = false;
@@ -450,8 +467,9 @@
         隐藏自定义的loadview
     */
     public void dismissLoadingView() {
-        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-            loadingView.setVisibility(View.GONE);
+        // An overlay that another fragment has shown since is not this fragment's to hide.
+        if (loadingView != null && !isOverlayTakenOver()) {
+            closeOverlay();
         }
     }
 
@@ -462,36 +480,34 @@
         // The overlay is looked up in the activity's layout, not in this fragment's view, and it
         // and its panels are looked up again on each call.
         loadingView = (FrameLayout) getActivity().findViewById(R.id.loadingView);
-        if(loadingView!=null){
-			/*定义loading和loadfail的relativlayout，主要是利用这个控制其中一个显示*/
-            rl_loading = (RelativeLayout) loadingView.findViewById(R.id.rl_loading);
-            rl_loadfail = (RelativeLayout) loadingView.findViewById(R.id.rl_loadfail);
-			/*重试和退出的textview*/
-            load_retry = (TextView) loadingView.findViewById(R.id.load_retry);
-            tuichu = (TextView) loadingView.findViewById(R.id.tuichu);
-        }
-
-        if (loadingView != null) {
-            loadView = (ImageView) loadingView.findViewById(R.id.load_animation);
-			/*因为这里采用背景动画的方式实现帧动画*/
-            final AnimationDrawable loadAnimation = (AnimationDrawable) loadView.getBackground();
-            loadAnimation.start();
-        }
-        if (loadingView != null) {
-            if (loadingView.getVisibility() == View.GONE) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-        }
+        if (loadingView == null) {
+            return;
+        }
+        /*定义loading和loadfail的relativlayout，主要是利用这个控制其中一个显示*/
+        rl_loading = (RelativeLayout) loadingView.findViewById(R.id.rl_loading);
+        rl_loadfail = (RelativeLayout) loadingView.findViewById(R.id.rl_loadfail);
+        /*重试和退出的textview*/
+        load_retry = (TextView) loadingView.findViewById(R.id.load_retry);
+        tuichu = (TextView) loadingView.findViewById(R.id.tuichu);
+        loadView = (ImageView) loadingView.findViewById(R.id.load_animation);
+
+        restoreExitLabel();
+        openOverlay();
     }
 	/**
 	 * This reuses the overlay and exit label found by showLoadingView, so showLoadingView must
-	 * have run first.
+	 * have run first. The label gets its earlier text back when the overlay is closed or shown
+	 * for loading again.
 	 */
 	public void showLoadingView1(){
 		if(loadingView!=null){
 			if(loadingView.getVisibility() == View.GONE){
+				// The text is kept on the label itself, so that any fragment can restore it.
+				if(tuichu.getTag(R.id.tuichu) == null){
+					tuichu.setTag(R.id.tuichu, tuichu.getText());
+				}
 				tuichu.setText("正在退出");
-				loadingView.setVisibility(View.VISIBLE);
+				openOverlay();
 			}
 		}
 	}
@@ -499,19 +515,13 @@
        显示自定义的loadfail
     */
     public void showLoadFail() {
-        // The failure panel replaces the loading panel only while the overlay is visible; retry
-        // calls showLoad, which is empty here for subclasses to override.
-        if (loadingView != null) {
+        // The failure panel replaces the loading panel only while the overlay is visible and not
+        // taken over by another fragment; retry calls showLoad, which is empty here for subclasses
+        // to override.
+        if (loadingView != null && !isOverlayTakenOver()) {
             if (loadingView.getVisibility() == View.VISIBLE) {
-                rl_loading.setVisibility(View.GONE);
-                rl_loadfail.setVisibility(View.VISIBLE);
-				/*重新加载的事件处理*/
-                load_retry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoad();
-                    }
-                });
+                showPanel(true);
+                setLoadAnimationRunning(false);
             }
         }
     }
@@ -520,11 +530,12 @@
        关闭自定义的loadfail
     */
     public void dismissLoadFail() {
-        // This swaps back to the loading panel, again only while the overlay is visible.
-        if (loadingView != null) {
+        // This swaps back to the loading panel, again only while the overlay is visible and not
+        // taken over by another fragment.
+        if (loadingView != null && !isOverlayTakenOver()) {
             if (loadingView.getVisibility() == View.VISIBLE) {
-                rl_loading.setVisibility(View.VISIBLE);
-                rl_loadfail.setVisibility(View.GONE);
+                showPanel(false);
+                setLoadAnimationRunning(true);
             }
         }
     }
@@ -533,6 +544,83 @@
         加载重试
      */
     public void showLoad() {
+    }
+
+    /**
+     * An overlay without an owner counts as free, because subclasses can assign loadingView
+     * without calling showLoadingView.
+     */
+    private boolean isOverlayTakenOver() {
+        Object owner = loadingView.getTag(R.id.loadingView);
+        return owner != null && owner != this;
+    }
+
+    /*
+        记录使用者,并从loading状态开始显示
+    */
+    private void openOverlay() {
+        loadingView.setTag(R.id.loadingView, this);
+        showPanel(false);
+        setLoadAnimationRunning(true);
+        if (loadingView.getVisibility() == View.GONE) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+        隐藏并还原状态,供下一个使用者使用
+    */
+    private void closeOverlay() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.setVisibility(View.GONE);
+        }
+        showPanel(false);
+        setLoadAnimationRunning(false);
+        restoreExitLabel();
+        loadingView.setTag(R.id.loadingView, null);
+    }
+
+    /**
+     * Shows one of the two panels. The retry listener is set only together with the failure
+     * panel, so the activity's view does not hold on to this fragment afterwards.
+     */
+    private void showPanel(boolean failed) {
+        if (rl_loading != null) {
+            rl_loading.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+        if (rl_loadfail != null) {
+            rl_loadfail.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+        if (load_retry != null) {
+            load_retry.setOnClickListener(failed ? retryListener : null);
+        }
+    }
+
+    private void setLoadAnimationRunning(boolean running) {
+        if (loadView == null) {
+            return;
+        }
+        /*因为这里采用背景动画的方式实现帧动画*/
+        final AnimationDrawable loadAnimation = (AnimationDrawable) loadView.getBackground();
+        if (running) {
+            loadAnimation.start();
+        } else {
+            loadAnimation.stop();
+        }
+    }
+
+    /*
+        还原showLoadingView1修改过的文字
+    */
+    private void restoreExitLabel() {
+        if (tuichu == null) {
+            return;
+        }
+        CharSequence text = (CharSequence) tuichu.getTag(R.id.tuichu);
+        if (text != null) {
+            tuichu.setText(text);
+            tuichu.setTag(R.id.tuichu, null);
+        }
     }
 
     @Override
